The tip percent can only move in steps of 5, so going from the hint or a low value to the 30 percent ceiling, or back down to the 5 percent floor, takes several taps. Holding the plus or minus percent button should jump straight to that limit.

The plus and minus percent buttons only have click listeners. Each click reads the field, or the hint when the field is empty or a lone dot, and adds or subtracts 5. It then clamps the result to 5..30 and writes the whole number back with setText, swapping the percent filter out while it does so. With no long-click listener set, a long press probably behaves like an ordinary click on release, so it moves a single step. Starting from 10, reaching 30 takes four presses (15, 20, 25, 30), and going from 30 back to 5 takes five.

I want a long press on addPercent to set the field to the upper clamp value and a long press on minusPercent to set the lower one. The simplest way is an OnLongClickListener on each button that calls tipPercent.setText with "30" or "5". These values match the bounds the click handlers already clamp to. I could reuse the click path, for example by looping the step logic, but that repeats the filter swap and the string trimming for no benefit. Writing the limit directly is clearer.

The click handlers swap the percent filter for a length filter. A long press does not need to. The percent filter only refuses text whose value is above 30, so "30" and "5" both pass it unchanged. Because setText goes through the text watcher, calculateAmountResult runs, and the tip, total and share update just as they do after a click. Each listener returns true, so the long press is consumed and no extra 5-step click fires on release. The result is exactly 30 or 5, not 30 followed by a clamp.

A test should check three things. A long press on plus with an empty field shows 30 and recomputes the outputs, for example a bill of 50 giving a tip of 15.00 and a total of 65.00. A long press on minus from 25 shows 5. An ordinary click still steps by 5 with the same clamping.

@@ -357,6 +357,16 @@
 			}
 		});
 
+		// Holding the plus button jumps straight to the upper limit of 30; the value passes
+		// percentFilter, and returning true keeps the release from also stepping by 5.
+		addPercent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				tipPercent.setText("30");
+				return true;
+			}
+		});
+
 		minusPercent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -392,6 +402,15 @@
 				tipPercent.setText(showString);
 
 				tipPercent.setFilters(new InputFilter[] { percentFilter });
+			}
+		});
+
+		// Holding the minus button jumps straight to the lower limit of 5.
+		minusPercent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				tipPercent.setText("5");
+				return true;
 			}
 		});
 
